The import options view always offers both resume sources, 58 and 51, next to cancel. A screen that only wants one of them, for instance because the other has already been imported or does not apply there, has no way to say so, and the user can still pick a choice the screen cannot use.

Let the code that creates the view state which sources to offer. A source left out should not appear at all. Asking for no source, or for an unknown one, should be refused straight away. Creating the view as today must keep offering both.

Today the only thing a caller can give this view is a context, a dialog and a listener. Once the layout is in place, `onViewChanged` looks up `importFrom58Button` and `importFrom51Button` and gives each one a click listener whenever it exists. The only condition is the null check, which is about what the layout contains, not about what the screen wants to offer. So the set of choices is fixed by the layout, and a screen that supports a single source has nowhere to express that.

A caller could try to deal with this from outside, by finding the unwanted button in the returned view and hiding it. That spreads the button ids into activities and makes each of them repeat work that belongs here, where the buttons are already looked up and wired. The choice is better made once, on creation, and applied at the point where the listeners are attached.

Timing decides where the value goes in. `create` constructs the instance and immediately calls `onFinishInflate`, which leads to `onViewChanged`, so by the time a caller holds the result the buttons are already wired. `create` also returns the type `ImportOptionsView`, so a setter on this class would need a cast as well as a second pass over the buttons. Passing the sources to `create` and storing them in a final field before `onFinishInflate` runs avoids both problems. It also means the offered set never changes during the life of a view, which suits a short-lived dialog.

For the form of the argument I consider two booleans and reject them: `true, false` at a call site says nothing, and the two are easy to swap. A small bit mask with named constants reads clearly and is a common Android habit. `SOURCE_58` is 1 and `SOURCE_51` is 2, with a private `ALL_SOURCES` of 3. An `EnumSet` would also work, but it needs a new type for two values.

The existing entry points have to keep their meaning. `ResumeActivity` passes the result of the three-argument `create` straight to `setContentView`, so that form stays and simply hands over `ALL_SOURCES`. The public constructor keeps its signature too and delegates to a private one that takes the mask, so the super call, the new field and `initInjection` sit together in one place. With a mask of 3 both tests against the constants are non-zero, and both buttons receive the same listeners as they do now.

Take a caller that wants only 58. Under the present lines it can only use the three-argument form, and both buttons end up clickable. With the new form it passes `SOURCE_58`, so the field holds 1. `1 & 1` is 1, so the 58 button gets its `ImportFrom58Listener`; `1 & 2` is 0, so the 51 button is set to `View.GONE` and gets no listener. Passing `SOURCE_51` gives the mirror image, and cancel is wired in either case.

I choose `GONE` over `INVISIBLE` or a disabled button because a source that does not apply should leave neither a gap nor a greyed-out choice to wonder about. If the layout positions one button relative to another, the remaining ones could shift, so the appearance of `import_resume_dialog` with one source hidden still has to be checked. The null checks stay around the new branch, so a layout that lacks a button behaves as before even when that source is not offered.

Bad masks deserve a clear answer. A mask of 0 would produce a dialog with nothing but cancel, which is almost certainly a mistake in the caller. A value such as 4 has a bit outside 3, and silently ignoring it would hide the same sort of mistake. Both get an `IllegalArgumentException` from `create` before anything is constructed, with the offending value in the message. The class comment also has to change, since it says that the 58, 51 and cancel listeners are always attached.

A test should pin down four things: the three-argument `create` leaves both source buttons visible and clickable; `SOURCE_58` alone hides only the 51 button; `SOURCE_51` alone hides only the 58 button; and 0 and 4 are both refused. Checking that cancel still has its listener in the single-source cases is worthwhile too, because that is the way out of the dialog whichever sources are offered.

@@ -2,8 +2,9 @@
  * Concrete import-options view wired up through the AndroidAnnotations view API. The constructor
  * registers this instance with its own OnViewChangedNotifier. create then calls onFinishInflate,
  * which inflates import_resume_dialog into this view once and fires the notifier, so onViewChanged
- * attaches the 58, 51 and cancel click listeners. The constructor alone leaves the view empty and
- * unwired, so get instances through create.
+ * attaches the cancel click listener and those of the offered import sources, and hides the button
+ * of any source that is not offered. The constructor alone leaves the view empty and unwired, so
+ * get instances through create.
  */
 package com.evrotia.app.ui.dialog;
 
@@ -19,17 +20,45 @@
 
 public final class ImportResumeDialog extends ImportOptionsView implements HasViews,
         OnViewChangedListener {
+    /** Offers the import from 58. Can be combined with the other source using |. */
+    public static final int SOURCE_58 = 1;
+    /** Offers the import from 51. Can be combined with the other source using |. */
+    public static final int SOURCE_51 = 1 << 1;
+    private static final int ALL_SOURCES = SOURCE_58 | SOURCE_51;
+
+    // Set before onFinishInflate runs, because onViewChanged reads it to wire or hide the buttons.
+    private final int offeredSources;
     private boolean viewInflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public ImportResumeDialog(Context context, Dialog dialog, ImportSelectListener listener) {
+        this(context, dialog, listener, ALL_SOURCES);
+    }
+
+    private ImportResumeDialog(Context context, Dialog dialog, ImportSelectListener listener,
+            int offeredSources) {
         super(context, dialog, listener);
+        this.offeredSources = offeredSources;
         initInjection();
     }
 
     public static ImportOptionsView create(Context context, Dialog dialog,
             ImportSelectListener listener) {
-        ImportResumeDialog instance = new ImportResumeDialog(context, dialog, listener);
+        return create(context, dialog, listener, ALL_SOURCES);
+    }
+
+    /**
+     * Creates the view with only the given import sources on offer.
+     *
+     * @param offeredSources SOURCE_58, SOURCE_51 or both combined; at least one is required
+     */
+    public static ImportOptionsView create(Context context, Dialog dialog,
+            ImportSelectListener listener, int offeredSources) {
+        if (offeredSources == 0 || (offeredSources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Unsupported import sources: " + offeredSources);
+        }
+        ImportResumeDialog instance =
+                new ImportResumeDialog(context, dialog, listener, offeredSources);
         instance.onFinishInflate();
         return instance;
     }
@@ -49,7 +78,11 @@
         // button simply gets no listener.
         View importFrom58Button = hasViews.findViewById(R.id.importFrom58Button);
         if (importFrom58Button != null) {
-            importFrom58Button.setOnClickListener(new ImportFrom58Listener(this));
+            if ((offeredSources & SOURCE_58) != 0) {
+                importFrom58Button.setOnClickListener(new ImportFrom58Listener(this));
+            } else {
+                importFrom58Button.setVisibility(View.GONE);
+            }
         }
         View cancelButton = hasViews.findViewById(R.id.cancelButton);
         if (cancelButton != null) {
@@ -57,7 +90,11 @@
         }
         View importFrom51Button = hasViews.findViewById(R.id.importFrom51Button);
         if (importFrom51Button != null) {
-            importFrom51Button.setOnClickListener(new ImportFrom51Listener(this));
+            if ((offeredSources & SOURCE_51) != 0) {
+                importFrom51Button.setOnClickListener(new ImportFrom51Listener(this));
+            } else {
+                importFrom51Button.setVisibility(View.GONE);
+            }
         }
     }
 
